The follow list bean gives no hint when the server sends a faulty page. Missing `hasNext` or `followRoomList`, a null room, a room without `id` or `pkState`, a `pkState` or `micType` that is wrong only in case, and a GAME room whose `micModel` has no icon all pass silently and show up later as a wrong or missing icon or a null. We want the page, and each room, to say in plain messages what is wrong and in which room, and the page's printed text to end with those messages. Sound pages must print as before, and existing properties must keep their results.

The bean takes whatever Gson puts into it and answers questions about it, but it never says that an answer rests on bad data. `gameIconRes` is the clearest case: a null or unlisted `micModel` gives 0, and the comment leaves it to callers to check for that. The 0 does not tell a game this version has no icon for from a GAME room where the server forgot the field.

Case has the same effect. `isGame` compares `micType` with "GAME" exactly, so a room sent with "game" is simply not a game room, and the PK check is just as strict. I don't want to loosen those comparisons, because that would change which rooms show which icon. What is missing is a message that the value almost matched.

`pkState` has a different problem. It is declared as a non-null `String`, but Gson sets fields reflectively and ignores Kotlin nullability, so a response without that key leaves null behind the non-null type. The failure then comes later, wherever Kotlin code passes the value to a non-null parameter, far from the parsing that caused it. Making the type nullable would be more honest, but it could break callers that use it as a plain `String`. So I keep the type, put a comment on the field and report the absence.

I considered throwing on a bad page or dropping bad rooms. Both are too harsh for a list screen: one room with an unknown game should not hide the rest of the page, and the room is usually still usable without its icon. Collecting messages leaves that decision to the caller. So both the page and the room get a `problems` list, empty when nothing is wrong. The page list prefixes each room message with the room's index and `id`, because a message without a position is of little use on a full page.

`problems` has to be a computed getter rather than a stored value. The fields it reads are mutable, so a stored list could go stale, and Gson can build such a bean without running property initialisers, which would leave a stored list null. A getter without a backing field also stays out of anything Gson writes. The cost is a walk over the page on each read, which is small next to printing every field of every room.

Take a GAME room at index 0 with `id` "77", `micModel` "ludosud" and an empty `pkState`. Today `gameIconRes` is 0, and the printed page holds `micModel=ludosud` somewhere among all the other fields. With the new code `gameIconRes` is still 0, but the page's `problems` holds "followRoomList[0] (id=77): micModel 'ludosud' has no game icon", and the printed text ends with that list. If `micModel` is null instead, the message is "micModel is missing in a GAME room". A room with `pkState` "pking" gets "pkState 'pking' matches PKING only when case is ignored".

Some values deserve no message. A `micType` that resembles none of PK, CP and GAME is probably an ordinary room, so I only report values that differ from one of those in case alone. An unlisted `micModel` outside a GAME room is ignored, since no game icon is needed there. An empty `pkState` may be how the server says that no PK is running, so only null counts as missing. A missing `hasNext` is reported too; whether the server omits it on purpose on the last page still has to be checked, but the message states only the fact.

The checks must not fail on the input they describe, particularly as `toString` will now run them. A JSON null inside the array becomes a null element of `list`, which prints today as "null". If the page called `problems` on it directly, logging a broken page would throw. The element therefore goes through a function whose parameter is a nullable `RoomItem`, and it is reported as "followRoomList[1] is null" when it sits at index 1. The check for a missing field takes a nullable `String` for a similar reason: comparing `pkState` with null directly would be a check the compiler regards as senseless.

The printed text keeps its present form for a sound page: the suffix is empty when there are no problems, so `hasNext` and `followRoomList` are followed by the closing bracket as now. Only a faulty page gains ", problems=[...]" before that bracket. Anyone who logs the page then gets the explanation without having to ask for it.

Tests should parse JSON through Gson rather than call the constructor, because the constructor would reject a null `pkState` that Gson lets through. They should pin the exact printed text of a sound page, the messages for an empty object, an array containing null, a room without `pkState`, a GAME room with an unlisted and with a missing `micModel`, and a lower-case `micType`. For the faulty rooms they should also assert that `gameIconRes` is still 0 and `isGame` is still false where it is today.

@@ -14,6 +14,24 @@
     // The follow list's names: whether more pages follow, and the page's rooms in server order.
     val hasMore get() = hasNext
     val sortedRoomList get() = list
+
+    /**
+     * What is wrong with this page and its rooms, one message per fault, empty for a sound page.
+     * Computed on each read, because the fields can change.
+     */
+    val problems: List<String> get() {
+        val found = mutableListOf<String>()
+        if (hasNext == null) found += "hasNext is missing"
+        if (list == null) found += "followRoomList is missing"
+        list?.forEachIndexed { index, room -> found += roomProblems(index, room) }
+        return found
+    }
+
+    // Gson stores a JSON null inside the array as a null room, so room is nullable here.
+    private fun roomProblems(index: Int, room: RoomItem?): List<String> {
+        if (room == null) return listOf("followRoomList[$index] is null")
+        return room.problems.map { "followRoomList[$index] (id=${room.id}): $it" }
+    }
 
     data class RoomItem(
         @SerializedName("announcement") var announcement: String?,
@@ -32,6 +50,7 @@
         @SerializedName("userId") var userId: String?,
         @SerializedName("micType") var micType: String?,
         @SerializedName("micModel") var micModel: String?,
+        // Gson ignores the non-null type: a response without pkState leaves null here, see problems.
         @SerializedName("pkState") var pkState: String,
         @SerializedName("vipLevel") val vipLevel: String?,
     ) {
@@ -44,6 +63,14 @@
         //麦位是不是小游戏模式
         val isGame: Boolean get() = micType == "GAME"
 
+        // The mode and PK checks match exactly, so a value that is off only in case is reported.
+        private fun caseMismatch(field: String, value: String?, expected: String): String? =
+            if (value != expected && value.equals(expected, ignoreCase = true)) {
+                "$field '$value' matches $expected only when case is ignored"
+            } else {
+                null
+            }
+
         /**
          * True while the room's PK runs (PKING), the state the follow list shows the PK style icon
          * for, as the recommend list's isPkStateActive. pkState is compared with equals, so any
@@ -54,7 +81,8 @@
         //小游戏对应的图标，未知游戏返回0
         val gameIconRes: Int get() {
             // Matching is exact and case-sensitive. A null or unlisted micModel gives 0, which is
-            // not a valid resource id, so callers must check for 0 before using the result.
+            // not a valid resource id, so callers must check for 0 before using the result. For a
+            // GAME room, problems then says whether micModel is missing or unlisted.
             return when(micModel){
                 "CARROMSUD" -> R.mipmap.ic_room_game_sud_carrom
                 "LUDOBAISHUN" -> R.mipmap.ic_room_game_ludo
@@ -68,6 +96,13 @@
             }
         }
 
+        // Only a GAME room needs a game icon; in other rooms micModel is not checked.
+        private val gameIconProblem: String? get() = when {
+            !isGame || gameIconRes != 0 -> null
+            micModel == null -> "micModel is missing in a GAME room"
+            else -> "micModel '$micModel' has no game icon"
+        }
+
         // The names the follow list reads: announcement, tab label, lock status, owner and avatars.
         val label get() = announcement
         val subtitle get() = tabName
@@ -77,13 +112,32 @@
 
         // Set when a follow-status event names this room.
         var isFollowed: Boolean? = null
+
+        /**
+         * What is wrong with this room's fields, one message per fault, empty for a sound room.
+         */
+        val problems: List<String> get() = listOfNotNull(
+            missing("id", id),
+            missing("pkState", pkState),
+            caseMismatch("pkState", pkState, PkStatus.STATUS_PKING),
+            caseMismatch("micType", micType, "PK"),
+            caseMismatch("micType", micType, "CP"),
+            caseMismatch("micType", micType, "GAME"),
+            gameIconProblem
+        )
+
+        // Only null counts as missing; an empty value was sent by the server.
+        private fun missing(field: String, value: String?): String? =
+            if (value == null) "$field is missing" else null
     }
 
 	/**
 	 * Each room is printed through its own generated toString, so logging a full page prints every
-	 * field of every room.
+	 * field of every room. The text of a faulty page ends with its problems.
 	 */
 	override fun toString(): String{
-		return "RoomFollowListBean(hasNext=$hasNext, followRoomList=$list)"
+		val found = problems
+		val suffix = if (found.isEmpty()) "" else ", problems=$found"
+		return "RoomFollowListBean(hasNext=$hasNext, followRoomList=$list$suffix)"
 	}
 }
